A request whose header finishes parsing in a read that then fails leaves no trace at all. The server span is only begun when handleRead returns normally, so if it throws after the header is complete, no span exists and nothing is stored for the later advice to finish. These failing requests are the ones people most want to see. Such a request should yield one server span, finished and carrying the error that was thrown. Reads that return normally, reads that fail before the header is complete, and failing body reads should behave as they do now.

The span for a request starts in the exit advice on handleRead, in the read during which the header becomes fully parsed. The entry advice reports whether the header was already parsed, and the exit advice uses that flag together with the stored context to decide whether this read is the one. That logic is sound as long as the exit advice runs. It is declared with only suppress = Throwable.class, and Byte Buddy skips exit advice when the instrumented method throws unless onThrowable says otherwise. The suppress setting covers exceptions raised by the advice itself, not those from handleRead.

The consequence is a silent gap. If handleRead completes the header and then throws, start is never called and attachContextAndRequest is never reached. The comment beside shouldStart spells out what an empty storage means: the filter, write and failure advice all do nothing. No later read can make up for it either, since any read that follows with the same header object enters with the flag already true and returns at the first check.

Take a request whose header arrives whole in one read, with handleRead throwing an IllegalStateException once parsing is complete. Today the entry advice returns false, the exit advice is skipped, storage stays empty and no span exists. With the exit advice also running on a throw, parsedBefore is false, no context is stored, the header is parsed, and so the span starts under the current context and ends at once with that IllegalStateException. The exception still leaves handleRead, because a thrown value bound read-only is rethrown after the advice.

There are two ways to finish such a span. One is to run the exit advice on a throw and store the context as usual, trusting the failure advice to end it. That is shorter, but it is only right if every exception leaving handleRead leads to that advice with the same FilterChainContext, which is probably so but is decided elsewhere. If it ever were not, the span would stay open and never be exported. The exit advice already holds the context, the request and the throwable, so ending the span right there depends on nothing else.

Ending it there means it must not be stored as well. If it were, the failure advice would find a context and probably end the same span again. So the throwing branch returns before attachContextAndRequest. The cost is that an error response some filter might still write is not reflected in the span: the response passed to end is null, and the span carries the exception alone. For a read that never handed the request onward, I think that is the honest record.

Running the advice on every throw also brings in failing reads it never saw before, so the existing checks have to hold for them. A header split over two reads shows this. If the first read throws with the header still incomplete, it is turned away because parsing is not complete, and there is no span, as today. If the first returns and the second completes the header and throws, the second enters with false and now gives one ended span. A body read that throws enters with true and returns immediately, leaving the stored span to the failure advice.

A request that shouldStart rejects still gets nothing, whether the read throws or not, because the check comes before start. On a normal return the thrown value is null, the new branch is passed over, and the context and request are stored exactly as before. The comments on the exit path and the overview need to say what happens on a throw, since the overview describes storing as the only outcome once a span has started.

A test should make handleRead throw after the header is complete and expect exactly one server span, ended, with that exception recorded and nothing left in storage. Companion cases should cover a throw before the header is complete, which expects no span, and a throw in a later body read, which expects the original span and no second one. A plain successful request should still give a single span that is ended by the later advice.

@@ -2,8 +2,10 @@
  * Advises HttpCodecFilter.handleRead to start one server span per request, at the read in which
  * the request's header becomes fully parsed. The entry advice records whether the header was
  * already parsed before this read. The exit advice starts the span only if it was not, parsing is
- * now complete, and no context is stored yet. The context and request are then stored with
- * GrizzlyStateStorage for the filter, write and failure advice.
+ * now complete, and no context is stored yet. If the read returned normally, the context and
+ * request are then stored with GrizzlyStateStorage for the filter, write and failure advice. If
+ * the read threw after completing the header, the span is ended at once with that error and
+ * nothing is stored.
  */
 package io.opentelemetry.javaagent.instrumentation.grizzly;
 
@@ -45,7 +47,8 @@
   @SuppressWarnings("unused")
   public static class HandleReadAdvice {
 
-    // a request's header may arrive in several reads: the span starts in the read that completes it
+    // a request's header may arrive in several reads: the span starts in the read that completes
+    // it, whether that read then returns or throws
     @Advice.OnMethodEnter(suppress = Throwable.class)
     public static boolean onEnter(@Advice.Argument(1) HttpHeader httpHeader) {
       // A header that does not implement HttpPacketParsing counts as not parsed before; the exit
@@ -54,14 +57,19 @@
           && ((HttpPacketParsing) httpHeader).isHeaderParsed();
     }
 
-    @Advice.OnMethodExit(suppress = Throwable.class)
+    // Without onThrowable this advice would be skipped when handleRead throws, and a request that
+    // fails in the read completing its header would get no span.
+    @Advice.OnMethodExit(onThrowable = Throwable.class, suppress = Throwable.class)
     public static void onExit(
         @Advice.Argument(0) FilterChainContext ctx,
         @Advice.Argument(1) HttpHeader httpHeader,
-        @Advice.Enter boolean parsedBefore) {
+        @Advice.Enter boolean parsedBefore,
+        @Advice.Thrown Throwable throwable) {
       // For a header split over two reads, the first read exits unparsed and returns at the next
       // check, and the second enters with false and exits parsed, so the span starts there; body
       // reads after that enter with true and return here.
+      // The same checks hold for a read that throws: before the header is complete it starts no
+      // span, and in the body it leaves the span already stored to the failure advice.
       if (parsedBefore || GrizzlyStateStorage.getContext(ctx) != null) {
         return;
       }
@@ -74,11 +82,17 @@
       // The parent is whatever context is current on the thread doing the read.
       Context parentContext = Java8BytecodeBridge.currentContext();
       // When shouldStart returns false, nothing is stored, so the filter, write and failure advice
-      // all do nothing for this request.
+      // all do nothing for this request. An error thrown by this read is not recorded either.
       if (!instrumenter().shouldStart(parentContext, request)) {
         return;
       }
       Context context = instrumenter().start(parentContext, request);
+      if (throwable != null) {
+        // The read failed after completing the header. The span ends here, without a response, and
+        // is not stored, so that no other advice can end it a second time.
+        instrumenter().end(context, request, null, throwable);
+        return;
+      }
       GrizzlyStateStorage.attachContextAndRequest(ctx, context, request);
     }
   }
